Application-defined events cannot be converted back from their numbers. APPLICATION_EVENT_BASE marks the start of a range that applications extend with their own codes, such as base plus 5. However, FromInt recognises only the exact base value. Every higher number comes back as NULL_EVENT, so any application event passed around as a raw int is silently lost.

FromInt should return a usable event for every number above the base, and that event should carry the number. Repeated requests for the same number should give the same object, so callers can keep comparing events by reference as they do today.

Today FromInt starts with retval set to NULL_EVENT and replaces it only when a case matches. The switch has no default branch, a fact its own comment points out. The application block contributes a single case, _APPLICATION_EVENT_BASE, which returns the APPLICATION_EVENT_BASE object. The comment on that object says it outright: FromInt(20000) returns the base object, but FromInt(20001) or any larger number returns NULL_EVENT, because no case covers numbers above it.

A constant named as a base only makes sense if codes are built on top of it. An application that defines its events as _APPLICATION_EVENT_BASE plus some offset can send them as ints. As soon as anything routes such an int through FromInt, the event becomes NULL_EVENT, whose val is 0. The handler then sees the same value it would see for no event at all. Nothing fails loudly; the event simply disappears.

There is a second consequence. Callers in the program compare events by reference, for example nEvent == CAbsEvents.CORE_KEYDOWN_MENU, and pass the shared constants straight into HandleEvent. An application that wants the same style for its own codes has no way to get a stable object for them today. The constructor is package-private, so code outside the package cannot create one. Even code inside the package would get a fresh object each time, and that object would never compare equal to another one for the same number.

The wanted behaviour therefore has two parts. For every number above the base, FromInt returns a CAbsEvents whose val is that number. Two calls with the same number return the same reference, so == keeps working across calls just as it does for the static constants.

The code itself suggests a few other approaches. The first is to declare more static objects, such as APPLICATION_EVENT_1 to some fixed limit. That only moves the cliff: this class cannot know how many codes an application defines. It would also bloat the already long switch with cases that mean nothing here.

The second is to return a brand-new object for each call above the base. That is simple, but it breaks the identity guarantee the header promises. A handler that stores an event and later compares it with == against a fresh FromInt result for the same number would get false.

The third is to make callers compare val instead of references. That would mean changing every caller that uses == today, and it goes against the way the whole class is built.

So I keep one shared object per application number and create it the first time it is asked for. A Hashtable keyed by Integer holds these objects. It lives in the application section, right after APPLICATION_EVENT_BASE, so it sits next to the range it serves. A small private static method, ApplicationEvent, looks the number up and creates and stores the object if it is missing. It does the lookup and the insertion inside one synchronized block on the table. Hashtable synchronises each call, but a get followed by a put is not atomic by itself. Without the block, two threads asking for the same new number could each create an object, and one of them would hold a reference that never matches later results. The method name follows the file's capitalised method style, as FromInt does.

FromInt gains a default branch that calls the helper only when val is greater than _APPLICATION_EVENT_BASE. The comparison is strict on purpose. 20000 itself still matches its own case and keeps returning the static APPLICATION_EVENT_BASE object, so anything comparing against that constant is unaffected. Every number at or below the base that matches no case still ends with the NULL_EVENT fallback. That covers 0, negatives, the gap at 15012, and any other unassigned value. The default branch is placed after the last case; a switch on int picks its branch by value, so the position changes nothing for the existing cases.

Two examples show the difference. FromInt(20005) currently returns NULL_EVENT with val 0. After the change it returns an object whose val is 20005, and a second FromInt(20005) returns that same object, so the two results are ==. FromInt(1012) currently hits _CORE_KEYDOWN_5 and returns CORE_KEYDOWN_5, and it still does. FromInt(1027) currently falls through to NULL_EVENT; it is below the base, so it still does.

The helper creates its objects through the existing package-private constructor from inside the class, so no constructor change is needed. Only this class ever puts entries in the table, so an instance created elsewhere in the package is still never returned by FromInt. The public writable val field deserves a thought. Writing val on an application object changes what every holder sees, exactly as it does for the static constants. The table stays keyed by the number originally requested, so FromInt keeps returning that object for its original number. That matches how the switch treats the constants.

One edge case is worth naming. The table grows by one entry for every distinct number above the base that is ever looked up, and entries are never removed. For a real application this is bounded by the number of codes it defines. A caller feeding arbitrary large ints into FromInt would grow the table without limit. I accept that, because handing out a stable object for every valid code needs some place to keep it, and evicting entries would break the identity guarantee.

Several comments become false and have to be rewritten. The file header says every object FromInt hands out is one of the static constants, and that NULL_EVENT is the fallback whenever no case matches. The APPLICATION_EVENT_BASE comment says numbers above it return NULL_EVENT. The FromInt doc says unknown numbers yield NULL_EVENT and that only a matching case replaces retval. The fallback comment says the switch has no default branch. The comment on the base case says no number above 20000 reaches that branch. The closing comment calls the result a shared static constant. Each of these now has to describe the application range. The header's remark that adding an event takes three matching edits stays true for the fixed blocks, but it no longer applies to application codes, so I narrow it. The new Hashtable needs an import of java.util.Hashtable after the package line.

A test should pin down the following. FromInt(20000) is still == APPLICATION_EVENT_BASE. FromInt(20001).val is 20001. Two calls to FromInt(20001) return the same reference, and FromInt(20002) returns a different one. FromInt(0), FromInt(-1), FromInt(15012) and FromInt(19999) all return NULL_EVENT. A sample of the existing codes, such as 1012, 15000, 16007 and 18001, still returns the same constants as before. A concurrent test that hammers one fresh application number from several threads should always get a single reference back.

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed set of integer event codes, grouped into numeric blocks, and one shared
  * CAbsEvents object per code that wraps the number in its val field. Code can pass either the raw
- * int or the object, and FromInt turns a raw int back into the matching shared object. When no
- * case matches, FromInt falls back to NULL_EVENT. Every object FromInt hands out is one of the
- * static constants, so its results can be compared by reference against those constants. Adding an
- * event takes three matching edits: the int constant, its object, and its case in FromInt.
+ * int or the object, and FromInt turns a raw int back into the matching shared object. Numbers
+ * above the application base are application-defined codes; FromInt hands out one shared object
+ * per such number, created on first request. When nothing else matches, FromInt falls back to
+ * NULL_EVENT. Every object FromInt hands out is either one of the static constants or one of those
+ * shared application objects, so its results can be compared by reference. Adding a core, user,
+ * VKB, special or toolbar event takes three matching edits: the int constant, its object, and its
+ * case in FromInt.
  */
 package com.welvavik.products.inigma.AbsLibs;
+
+import java.util.Hashtable;
 
 /**
  * Instances carry no behaviour beyond their number. The class does not override equals or
@@ -411,11 +416,19 @@
 	
 	public static final int _APPLICATION_EVENT_BASE =			20000;	
 	/**
-	 * Only the exact value 20000 has an object. FromInt(20000) returns APPLICATION_EVENT_BASE, but
-	 * FromInt(20001) or any larger number returns NULL_EVENT, since no case covers numbers above
-	 * it.
+	 * The exact value 20000 has its own static object, and FromInt(20000) returns
+	 * APPLICATION_EVENT_BASE. Numbers above it are application-defined codes with no constant here;
+	 * FromInt gives each such number its own shared object, so FromInt(20001) always returns the
+	 * same object, whose val is 20001.
 	 */
 	public static final CAbsEvents APPLICATION_EVENT_BASE =		new CAbsEvents(_APPLICATION_EVENT_BASE);
+	
+	/**
+	 * Shared objects for application codes above _APPLICATION_EVENT_BASE, keyed by their number.
+	 * Entries are created on first request by FromInt and never replaced, so repeated lookups of
+	 * one number yield the same reference.
+	 */
+	private static final Hashtable<Integer, CAbsEvents> m_ApplicationEvents =	new Hashtable<Integer, CAbsEvents>();
 
 	/*
 	 * Special-handling events
@@ -462,15 +475,35 @@
 	public static final CAbsEvents TOOLBAR_SCAN =			new CAbsEvents(_TOOLBAR_SCAN);
 
 	/**
+	 * Returns the shared object for an application code above _APPLICATION_EVENT_BASE, creating it
+	 * on first request. The lookup and the insertion happen under one lock, so two threads asking
+	 * for the same number at once still receive the same reference.
+	 */
+	private static CAbsEvents ApplicationEvent(int val) {
+		Integer key = Integer.valueOf(val);
+		synchronized (m_ApplicationEvents) {
+			CAbsEvents evt = m_ApplicationEvents.get(key);
+			if (evt == null) {
+				evt = new CAbsEvents(val);
+				m_ApplicationEvents.put(key, evt);
+			}
+			return evt;
+		}
+	}
+
+	/**
 	 * Maps a raw code to its shared object with one switch. retval starts as NULL_EVENT and only a
-	 * matching case replaces it, so the result is never null. Unknown numbers, 0, negatives and
-	 * gaps such as 15012 all yield NULL_EVENT. Example: FromInt(1012) hits _CORE_KEYDOWN_5 and
-	 * returns CORE_KEYDOWN_5, whose val is 1012, while FromInt(1027) matches nothing and returns
-	 * NULL_EVENT, whose val is 0.
+	 * matching case or the application range replaces it, so the result is never null. Unknown
+	 * numbers below 20000, 0, negatives and gaps such as 15012 all yield NULL_EVENT, while every
+	 * number above 20000 yields its shared application object. Example: FromInt(1012) hits
+	 * _CORE_KEYDOWN_5 and returns CORE_KEYDOWN_5, whose val is 1012, FromInt(1027) matches nothing
+	 * and returns NULL_EVENT, whose val is 0, and FromInt(20005) returns an object whose val is
+	 * 20005.
 	 */
 	public static final CAbsEvents FromInt(int val) {
-		// Fallback for every number without a case. The switch has no default branch, so this
-		// assignment is what unknown input returns.
+		// Fallback for every number without a case. The default branch replaces it only for
+		// numbers above the application base, so this assignment is what other unknown input
+		// returns.
 		CAbsEvents retval = CAbsEvents.NULL_EVENT;
 		
 		// Each case label is a static final int with a literal value, which a switch requires.
@@ -907,16 +940,24 @@
 			case _USER_TAPTO_BANNER_4:
 				retval = USER_TAPTO_BANNER_4;
 				break;
-			// The application base is matched as a single value with no range check, so no number
-			// above 20000 reaches this branch.
+			// The application base itself keeps its static object.
 			case _APPLICATION_EVENT_BASE:
 				retval = CAbsEvents.APPLICATION_EVENT_BASE;
 				break;
+			// No constant lies above the application base, so every larger number is an
+			// application-defined code and gets its own shared object instead of NULL_EVENT.
+			// Unmatched numbers at or below the base keep the NULL_EVENT fallback.
+			default:
+				if (val > _APPLICATION_EVENT_BASE) {
+					retval = ApplicationEvent(val);
+				}
+				break;
 		}
 		
-		// The returned object is a shared static constant, so callers can compare it with ==
-		// against the fields above. Changing val on it alters the constant itself for every other
-		// user.
+		// The returned object is shared: a static constant, or for application codes the single
+		// object kept for that number. Callers can compare it with == against the fields above or
+		// against an earlier result for the same number. Changing val on it alters the object
+		// itself for every other user.
 		return retval;
 	}
 }
